When the pickup store list cannot be loaded, because the request fails or the server answers with a code other than 200, the screen shows the same empty view as when there really are no stores. The user is misled and has to leave and reopen the screen to try again. Tell the user that loading failed and offer to try again on the spot. If they decline, or leave to fix their connection, returning to the screen should reload the stores by itself. A successful answer without stores should still just show the empty view.

The store list is loaded once: onCreate ends with a call to requestData. Whatever comes of that call is judged in onFinish by whether mAllList has rows. If it has, the adapter is notified; otherwise the list view is set to GONE and showEmpData runs. So "there are no stores" and "we could not find out" end in the same place and look identical to the user.

Two different situations collapse into that branch. The first is a request that never yields a usable response, such as a phone with no connection. The callback handles onSuccess and onFinish but has no onError of its own, so nothing in the screen records that the request failed. The second is a response whose code is not 200: onSuccess skips the block that adds rows, and the comment there says plainly that any other response leads to the empty view.

This matters because the screen exists for one purpose, handing a chosen store back to whoever listens for event 1022. A user who sees an empty screen after a dropped connection concludes that no pickup point exists and may abandon pickup altogether. The missing piece is a remembered outcome, so that a failed load can be treated differently from an honest empty answer.

I keep that outcome in a boolean, mLoadFailed. requestData resets it at the start, onSuccess sets it when the code is not 200, and a new onError sets it when the request itself fails. onFinish then shows the empty view as it does now and, only if the flag is set, opens a dialog with a retry button. I call super.onError first so that whatever the library does by default there still happens.

Take a response with code 200 and an empty data list. Today mAllList stays empty, the list view is hidden and the empty view appears. With the new lines the flag stays false, so the user sees exactly the same thing and no dialog. Now take a response with code 500. Today it gives the very same empty view; afterwards the empty view appears with the dialog "自提点加载失败，请检查网络后重试" on top, and pressing "重试" asks the server again.

Treating every code other than 200 as a failure is a judgement. A server could conceivably use some other code to mean "no stores", and that still has to be checked against the service. I accept the risk because the cost is small: the dialog can be dismissed and the empty view remains underneath. Silently presenting a rejected request as an empty list is the worse mistake.

I considered making the empty view itself tappable, which would be the quieter design. That view is managed through showEmpData and disMissEmptyData, which probably come from the base class and may well serve other screens, so attaching behaviour to it from here would reach beyond this screen's job. A toast would explain the failure but offer no way out of it. A platform AlertDialog does both and needs no new layout.

The dialog alone leaves a gap. A user who presses cancel, or who leaves for the system settings to turn on the network, would come back to the same empty view. So onRestart checks mLoadFailed and reloads if the last attempt failed. If the stores loaded properly, or the server honestly reported none, returning to the screen triggers nothing. The same holds while a request is still running, because requestData has already put the flag back to false, so leaving and returning mid-load does not start a second request.

Both routes go through one helper, reloadStores, which closes the dialog, calls disMissEmptyData and then requestData. Closing the dialog matters on the return route, where it may still be open from before the user left. Removing the empty view first gives visible feedback that something is happening, and it pairs each showEmpData with a dismissal, so repeated failures do not depend on how that method copes with being called twice in a row.

The lifetime of the dialog needs care. A response can arrive after the user has pressed back, and showing a dialog on a finished or destroyed activity throws a window token exception. showRetryDialog therefore returns early if isFinishing or isDestroyed says so. onDestroy dismisses an open dialog, which covers recreation, for example on rotation, where the window would otherwise leak. isDestroyed needs API level 17, which the app's minimum probably satisfies, but that should be confirmed. I build the dialog lazily and reuse it, since its text never changes.

For existing callers little moves. requestData keeps its name, visibility and signature, and a code 200 response with stores still adds them and notifies the adapter. What someone will notice is the dialog after a failure and the automatic reload on return. The comments have to follow as well: the header should mention the retry, and the note beside the code check should say that a code other than 200 now counts as a failed load.

Tests should pin down the separation of outcomes. Code 200 with an empty list shows the empty view and no dialog, and a restart afterwards sends no request. Code 500 and a transport error both show the dialog, and its retry button sends exactly one new request. A failure, then cancel, then a restart also sends one request, and if that answer carries stores the list becomes visible and later restarts stay quiet. Finally, a failure that arrives after the activity is finishing must neither open a dialog nor crash.

@@ -1,11 +1,13 @@
 /*
  * Lists pickup stores fetched from the server and hands the tapped one back to whoever is
  * listening on EventBus. requestData posts to Contact.PICKINSTORE and fills mAllList. The adapter
- * holds that same list, so onFinish only needs to toggle the list or empty view and notify. A tap
- * posts an EventMessage with code 1022 carrying the chosen store and closes the screen.
+ * holds that same list, so onFinish only needs to toggle the list or empty view and notify. When
+ * the load failed it also offers a retry, and coming back to the screen loads again. A tap posts an
+ * EventMessage with code 1022 carrying the chosen store and closes the screen.
  */
 package com.ixdelio.yogovi.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +53,24 @@
         requestData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again. A load
+        // that succeeded, even with no stores, is left alone.
+        if (mLoadFailed) {
+            reloadStores();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         flag = getIntent().getStringExtra("flag");
     }
@@ -69,6 +89,13 @@
     List<PickInStoreBean.DataBean> mAllList = new ArrayList<>();
     PickStoreAdapter pickStoreAdapter;
 
+    /**
+     * True when the last finished request failed or was answered with a code other than 200. It
+     * tells a failed load apart from a server that really has no stores.
+     */
+    private boolean mLoadFailed;
+    private AlertDialog mRetryDialog;
+
     private void initView() {
         pickStoreAdapter = new PickStoreAdapter(getContext(), mAllList);
         mListView.setAdapter(pickStoreAdapter);
@@ -86,7 +113,31 @@
 
     }
 
+    private void showRetryDialog() {
+        // The response can arrive after the screen is closed, when a dialog can't be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("自提点加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", (dialog, which) -> reloadStores())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mRetryDialog.show();
+    }
+
+    private void reloadStores() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        disMissEmptyData();
+        requestData();
+    }
+
     public void requestData() {
+        mLoadFailed = false;
         // Clearing first means a repeated call replaces the stores instead of appending
         // duplicates.
         if (mAllList.size() > 0) {
@@ -98,13 +149,22 @@
                 PickInStoreBean inStoreBean = JSON.parseObject(response.body(), PickInStoreBean.class);
                 int code = inStoreBean.getCode();
                 // Rows are added only for code 200 with a non-empty data list. Any other response
-                // leaves the list empty, and onFinish then shows the empty view.
+                // leaves the list empty, and onFinish then shows the empty view. A code other than
+                // 200 also counts as a failed load.
                 if (code == 200) {
                     List<PickInStoreBean.DataBean> data = inStoreBean.getData();
                     if (data != null && data.size() > 0) {
                         mAllList.addAll(data);
                     }
+                } else {
+                    mLoadFailed = true;
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                mLoadFailed = true;
             }
 
             @Override
@@ -117,6 +177,9 @@
                 } else {
                     mListView.setVisibility(View.GONE);
                     showEmpData();
+                    if (mLoadFailed) {
+                        showRetryDialog();
+                    }
                 }
             }
         });
